Video ads in the native ad view always get a media area 150dp high, whatever the shape of the video or the width of the slot. On a typical phone, a landscape video is therefore shown smaller than the available width allows, with empty space beside it.

The media area of a video ad should follow the video's own aspect ratio at its actual width, and adapt if that width changes. It should never be lower than today's 150dp, nor higher than 300dp or half the display height, whichever is smaller. Videos without a known ratio, and ads without video, stay as they are.

When the ad's media content has video, createView computes 150 times the display density and writes the result into the height of the inflated media view's params. Neither the width of that view nor the shape of the video enters the calculation. The number is a reasonable guess for a small slot, but it is a guess for every ad and every screen.

Take a display with density 2.0 and a media view 720 px wide. The present height is 300 px. A 16:9 video fitted into 300 px of height is about 533 px wide, so roughly 187 px of the width stays empty. To fill the full width, the same video needs 405 px. The ad already reports its ratio through the media content object that the code queries for hasVideoContent, so the missing input is at hand.

The difficulty is timing. While createView runs, the media view has only just been inflated and swapped in for the placeholder, so it has no laid-out width yet. Guessing from the display width would be wrong for any widget with margins, padding or a side-by-side layout. The height therefore has to be settled after the layout pass has assigned a width.

I use a View.OnLayoutChangeListener on the media view for this. It receives the real bounds, so it works for any widget without knowing its structure, and it also fires when the width changes later. A custom view that overrides onMeasure would be the alternative, but the view here is the library's MediaView inflated from a layout resource. Wrapping it would change the hierarchy of every widget. A pre-draw listener could correct the height before the first frame, but it would run on every frame and would have to be removed through a view tree observer.

The price of the layout listener is that the first pass uses the starting height and the correction follows in a later pass. The listener writes the new height into the params at once, but it posts requestLayout instead of calling it inside the running pass, because a request made during layout is handled unreliably. A video can therefore appear at 150dp for about one frame before it grows. I accept that for an ad that is being put on screen anyway.

The listener must not keep triggering itself. It computes the target height from the width and returns when the params already hold that value. In the 720 px example, the first pass finds 300, stores 405 and requests a layout. The next pass finds 405 and stops. A width of zero is ignored, so a view that collapses for a moment keeps its last good height.

An unbounded ratio would be worse than the fixed height. A 9:16 portrait video at 720 px wide would ask for 1280 px, which would push the rest of the ad away. I keep 150dp as the lower limit, so no video gets less room than it has now, and set 300dp as the upper limit. At density 2.0 these are 300 px and 600 px, so on a tall enough display both the portrait video and a square one, which would want 720 px, end at 600 px.

A fixed upper limit alone does not suit landscape phones. With a display height of 720 px at density 2.0, a media area of 600 px would cover most of the screen. The upper limit is therefore the smaller of 300dp and half the display height, which gives 360 px in this case. It is then raised to the lower limit if necessary, because coerceIn throws when its minimum exceeds its maximum, which could otherwise happen in a very short window.

The lower limit has a visible effect too. A very wide video in a narrow slot, for instance ratio 2.0 at 400 px, would fit exactly in 200 px but still gets 300 px at density 2.0. That is the present result for such an ad, so nothing gets worse, and shrinking below 150dp would be a separate decision.

Some ads may report no usable ratio, in which case the value is zero. Dividing by it would give infinity and always land on the upper limit, which is the wrong answer for an unknown shape. For any ratio that is not greater than zero, applyVideoHeight sets the 150dp height and attaches no listener, so the result equals today's. The existing tolerance for a media view without params also stays: the function returns before doing anything. Ads without video never reach it.

The listener also has to be detached. unregisterView now clears only the hierarchy listener on the media view, found through the weak reference to the most recent wrapper. A layout listener can only be removed by passing the same instance, so the entry has to remember it in a field. The listener holds just a ratio and two limits, no view, so keeping it strongly does not undermine the weak reference. createView resets the field at the start, so that a later view without video does not inherit the listener of an earlier one.

If createView is called twice, the listener on the first view stays there after unregisterView. The hierarchy listener already behaves that way, because only the latest view is tracked, and I see no reason to treat the two differently. The leftover listener refers to no entry or context, so it does no harm beyond keeping the old view correctly sized.

One thing still has to be checked in the widget layouts. If a widget puts the media placeholder in a container with a fixed height close to 150dp, a taller media view would probably be clipped there. Containers that wrap their content simply grow. The display limits are also read once in createView, so an activity that handles rotation itself keeps the upper limit from the original orientation, while the height still follows the new width.

The arithmetic sits in heightFor, so a test can pin it down without a real layout. With limits 300 and 600, a width of 720 should give 405 for 16:9, 600 for a square video and 600 for 9:16, while a width of 400 at ratio 2.0 should give 300. A view test should check that a second pass at the same width requests no further layout and that an unknown ratio leaves the height at 150dp. It should also check that after unregisterView a width change no longer alters the height.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Google native ad and binds it into an app-provided NSNativeAdView. createView puts the
  * widget inside a NativeAdView, replaces its media placeholder with an inflated MediaView,
- * registers each asset view, fills text and images from the ad, then attaches the ad. The view is
- * kept only weakly, and unregisterView uses that reference to detach the media listener; destroy
- * releases the underlying ad.
+ * registers each asset view, fills text and images from the ad, then attaches the ad. The media
+ * view of a video ad takes its height from the video's aspect ratio once its width is known. The
+ * view is kept only weakly, and unregisterView uses that reference to detach the media listeners;
+ * destroy releases the underlying ad.
  */
 package app.core
 
@@ -39,6 +40,12 @@
     @JvmField
     var createdAt: Long = System.currentTimeMillis()
 
+    /**
+     * The listener that sizes the video of the most recent view, kept so that unregisterView can
+     * remove it. It is null when that view has no video or the video's aspect ratio is unknown.
+     */
+    private var videoHeightListener: VideoHeightListener? = null
+
     override fun getAdType(): AdPlatform {
         return adPlatform
     }
@@ -59,6 +66,8 @@
         val nativeAd = adData
         val av = NativeAdView(context)
         nativeAdViewRef = WeakReference(av)
+        // A listener from an earlier call belongs to an earlier view.
+        videoHeightListener = null
         // The wrapper takes over the widget's params, and the widget gets a FrameLayout copy
         // because it now sits inside the wrapper.
         val layoutParams = adWidget.layoutParams
@@ -87,15 +96,8 @@
             mediaView.replaceWith(mediaContentView)
             val mc = nativeAd.mediaContent
             if (mc != null && mc.hasVideoContent()) {
-                // Video content gets a fixed height of 150dp.
-                val metrics = context.resources.displayMetrics
-                // Converts 150dp to pixels, e.g. density 2.0 gives 300 px; the height is only
-                // applied when the inflated view has params.
-                val size = (150 * metrics.density).toInt()
-                var lp: ViewGroup.LayoutParams? = mediaContentView.layoutParams
-                if (lp != null) {
-                    lp.height = size
-                }
+                // Must follow replaceWith, so that the height goes into the params in use.
+                applyVideoHeight(mediaContentView, mc.aspectRatio)
             }
             av.setMediaView(mediaContentView)
         }
@@ -179,19 +181,47 @@
         return av
     }
 
+    /**
+     * Starts a video at the minimum height and, when its aspect ratio is known, lets the height
+     * follow the width that layout gives to the media view. Nothing is applied when the inflated
+     * view has no params.
+     */
+    private fun applyVideoHeight(mediaContentView: MediaView, aspectRatio: Float) {
+        val lp: ViewGroup.LayoutParams = mediaContentView.layoutParams ?: return
+        val metrics = context.resources.displayMetrics
+        // Converts dp to pixels, e.g. 150dp at density 2.0 gives 300 px.
+        val minHeight = (VIDEO_MIN_HEIGHT_DP * metrics.density).toInt()
+        // Half the display height keeps a video from filling a phone in landscape. The minimum
+        // still wins in a very short window.
+        val maxHeight = minOf((VIDEO_MAX_HEIGHT_DP * metrics.density).toInt(), metrics.heightPixels / 2)
+                .coerceAtLeast(minHeight)
+        lp.height = minHeight
+        // An ad that does not know its ratio reports 0, and its video keeps the minimum height.
+        if (aspectRatio > 0f) {
+            val listener = VideoHeightListener(aspectRatio, minHeight, maxHeight)
+            mediaContentView.addOnLayoutChangeListener(listener)
+            videoHeightListener = listener
+        }
+    }
+
     override fun getFormat(): AdNetwork {
         return adSource
     }
 
     /**
-     * Only the hierarchy listener set in createView is cleared; it is skipped when the view was
-     * never created or has been collected.
+     * Only the hierarchy and video height listeners set in createView are removed; this is skipped
+     * when the view was never created or has been collected. A video keeps its last height.
      */
     override fun unregisterView() {
         if (nativeAdViewRef != null) {
             val view = nativeAdViewRef!!.get()
             if (view != null && view.mediaView != null) {
                 view.mediaView!!.setOnHierarchyChangeListener(null)
+                val listener = videoHeightListener
+                if (listener != null) {
+                    view.mediaView!!.removeOnLayoutChangeListener(listener)
+                    videoHeightListener = null
+                }
             }
         }
     }
@@ -206,4 +236,47 @@
 
         override fun onChildViewRemoved(parent: View?, child: View?) {}
     }
+
+    /**
+     * Keeps the height of a video's media view in step with its laid-out width. The aspect ratio is
+     * width divided by height and must be positive; the limits are in pixels.
+     */
+    class VideoHeightListener(private val aspectRatio: Float,
+                              private val minHeight: Int,
+                              private val maxHeight: Int) : View.OnLayoutChangeListener {
+
+        /**
+         * With limits of 300 and 600 px and a width of 720 px, a 16:9 video gets 405 px and a
+         * square one is held at 600 px.
+         */
+        fun heightFor(width: Int): Int {
+            return (width / aspectRatio).toInt().coerceIn(minHeight, maxHeight)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val width = right - left
+            val lp: ViewGroup.LayoutParams? = v.layoutParams
+            // A collapsed view keeps its last height until it has a width again.
+            if (width <= 0 || lp == null) {
+                return
+            }
+            val height = heightFor(width)
+            // Stops here once the height fits, so the layout requested below is not repeated.
+            if (lp.height == height) {
+                return
+            }
+            lp.height = height
+            // A request made inside the running layout pass may be dropped, so it is posted.
+            v.post { v.requestLayout() }
+        }
+    }
+
+    private companion object {
+        /** Lower limit for a video, and its fixed height when the aspect ratio is unknown. */
+        const val VIDEO_MIN_HEIGHT_DP = 150
+
+        /** Upper limit for a video, which mainly affects square and portrait ones. */
+        const val VIDEO_MAX_HEIGHT_DP = 300
+    }
 }
